The matches tests check that the logged-in user's row in the top predictors ranking is shown in the primary colour and bold, but only for one fixed child of the layout. Nothing checks that the other rows stay plain, that the mark follows whichever user is logged in, or that a logged-out user sees the same ranking with no row marked. A change that bolds every row, or marks a row with a stale id, would pass today. The tests should cover the highlight for a second user id and for a logged-out user.

Today `topPredictorsRankEveryoneMarkTheUserAndOpenOnePredictorsGames` sets `AppConfig.userId` to "13", opens the ranking and reads the child at index 6 of `predictorslayout`. It asserts that this row's nickname text uses `AppConfig.colorPrimary` and `Typeface.DEFAULT_BOLD`. That proves the user's row is marked. It does not prove that only that row is marked. If the ranking screen bolded every nickname, or coloured them all in the primary colour, the assertion on index 6 would still hold. The test would pass while the screen no longer told the user which row is theirs.

The mark is also tied to one id. The test never changes `userId` to anything else, so it cannot tell a row chosen by the id apart from a row that happens to sit at index 6. The case of no user is not covered either. The `@After` method resets `userId` to "" because the value leaks between tests. But no test opens the ranking while logged out and looks at how the rows are styled.

What I want is a way to read which rows are marked across the whole ranking, not at one hand-picked index. The existing `ranking` helper already walks `predictorslayout` and treats only `LinearLayout` children as rows, with child 0 as position, 1 as nickname and 2 as hits. I will add a sibling helper, `highlighted`, that walks the same children the same way. It returns the nickname of every row whose nickname `TextView` has the primary colour or the bold typeface. Using "or" instead of "and" is deliberate. A row that is only bold, or only coloured, is still a row that stands out, and it should show up in the list so a stray style fails the test. The bold check uses `Typeface.DEFAULT_BOLD.equals(...)`, which matches the `assertEquals` comparison the existing test already uses.

I considered two other approaches. One was asserting colour and typeface on each index (0, 2, 4, 6 and so on) directly in the tests. That would spread knowledge of the layout's child order into more places, when `ranking` already hides it. The other was extending `ranking` to add a marker to its strings. But `ranking`'s output is compared against literal lists in two tests, and changing its format would mean rewriting those expectations for no gain. A separate helper leaves `ranking` and its callers exactly as they are.

In the existing test, I add one assertion next to the colour and bold checks. It says `highlighted` equals a list holding just the nickname of the row at index 6. I read that nickname from the view itself rather than writing a name, so the check pins "exactly one row, and it is the one the test already calls the user's". If the screen marked every row, `highlighted` would return four names, for example ["Dora", "Anna", "Ben", "Chris"]. The new assertion would then fail where the old ones pass.

For a second user id, the file already gives me a known pairing. Tapping the child at index 4 opens `TopPredictor` with the "id" extra "12", and that screen shows the nickname "Ben". So with `userId` set to "12`, the ranking is the same four rows, and `highlighted` should return ["Ben"]. This shows the mark follows the id and is not fixed to a position. The ranking rows are probably laid out at even indices with non-`LinearLayout` separators between them. That would put Ben at 4 and the "13" user at 6, which fits the existing indices. Either way, the new test names Ben only through the id-to-nickname pairing the file already asserts.

For the logged-out case, the same new test then sets `userId` to "" and opens the ranking again. It expects the unchanged ranking "1. Dora 3", "2. Anna 2", "3. Ben 2", "4. Chris 1", and an empty `highlighted` list. The ranking check makes sure an empty id does not hide the screen's content. The empty list makes sure no row is marked by accident, for example by matching a predictor whose id field is empty.

Opening the ranking twice in one test works with the existing `openTopPredictors`. Each call clicks `btnpredictors` again and takes the intent that click started with `getNextStartedActivity`. That call removes the intent it returns, so the second call sees its own intent. The id is set before each open, so each activity loads with the value the assertion expects. The server data is not changed in this test, so the ranking matches the one the first test expects. The `@After` hook still clears `userId` afterwards, whichever value the test left.

Two comments become incomplete. The class header lists "the top predictors ranking" among the areas covered, and I extend it to say the user's row is marked and no row is marked when logged out. The `@After` comment names "13" as the example value. It now also names "12", since the new test sets that too. No helper used elsewhere changes its signature or output. `ranking`, `openTopPredictors` and the existing asserts stay as they are, and nothing is loosened.

Edge cases the helper handles quietly: it ignores non-`LinearLayout` children exactly as `ranking` does, so separators never count as marked rows. It returns names in layout order, so if two rows were ever marked, the failure message lists them in on-screen order.

@@ -2,7 +2,8 @@
  * Tests the matches section against the stub server. It covers the list of game cards, expanding
  * them and opening their links, the three filters, predictions, the fixtures list, the top
  * predictors ranking and one predictor's games, the next-game box with its calendar entry, and the
- * countdown on a card. Helpers find the `FixturesFragment` among `MainActivity`'s fragments and
+ * countdown on a card. The ranking marks the logged-in user's row and no other, and none when
+ * logged out. Helpers find the `FixturesFragment` among `MainActivity`'s fragments and
  * read card texts by scrolling each row into view. They count requests in the server's log by page
  * name and recompute kick-off times as the server does. A reload is recognised by a new adapter
  * instance on the games list, so every action that reloads must replace the adapter or the wait
@@ -72,7 +73,7 @@
 
     /**
      * `AppConfig.userId` is static and survives into later tests in the same JVM, so the value one
-     * test sets (such as "13" for top predictors) is cleared here.
+     * test sets (such as "13" or "12" for top predictors) is cleared here.
      */
     @After
     public void loggedOut() {
@@ -420,6 +421,23 @@
         return rows;
     }
 
+    /** Nicknames of the TopPredictors rows that stand out, in the primary color or bold, in order. */
+    private static List<String> highlighted(TopPredictors predictors) {
+        List<String> names = new ArrayList<>();
+        LinearLayout layout = (LinearLayout) predictors.findViewById(R.id.predictorslayout);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            // The same rows as `ranking`. Either style alone counts, so a row that is only bold or
+            // only colored still shows up here.
+            if (layout.getChildAt(i) instanceof LinearLayout) {
+                TextView nickname = (TextView) ((LinearLayout) layout.getChildAt(i)).getChildAt(1);
+                if (nickname.getCurrentTextColor() == AppConfig.colorPrimary || Typeface.DEFAULT_BOLD.equals(nickname.getTypeface())) {
+                    names.add(nickname.getText().toString());
+                }
+            }
+        }
+        return names;
+    }
+
     private TopPredictors openTopPredictors() throws Exception {
         fixturesView().findViewById(R.id.btnpredictors).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -442,6 +460,8 @@
         // The user's own row (userId "13") is shown in the primary color and bold.
         assertEquals(AppConfig.colorPrimary, ((TextView) mine.getChildAt(1)).getCurrentTextColor());
         assertEquals(Typeface.DEFAULT_BOLD, ((TextView) mine.getChildAt(1)).getTypeface());
+        // No other row carries either style: the user's nickname is the only one marked.
+        assertEquals(Arrays.asList(((TextView) mine.getChildAt(1)).getText().toString()), highlighted(predictors));
 
         ((LinearLayout) predictors.findViewById(R.id.predictorslayout)).getChildAt(4).performClick();
         Intent intent = shadowOf(predictors).getNextStartedActivity();
@@ -478,6 +498,20 @@
     }
 
     @Test
+    public void topPredictorsMarkOnlyTheLoggedInUserAndNoOneWhenLoggedOut() throws Exception {
+        openMatches();
+        // Id 12 is Ben, as the predictor screen opened from his row shows; the mark follows the id.
+        AppConfig.userId = "12";
+        assertEquals(Arrays.asList("Ben"), highlighted(openTopPredictors()));
+
+        // Logged out, the ranking is the same and no row stands out.
+        AppConfig.userId = "";
+        TopPredictors anyone = openTopPredictors();
+        assertEquals(Arrays.asList("1. Dora 3", "2. Anna 2", "3. Ben 2", "4. Chris 1"), ranking(anyone));
+        assertEquals(new ArrayList<String>(), highlighted(anyone));
+    }
+
+    @Test
     public void offlineTopPredictorsAskToGoOnline() throws Exception {
         openMatches();
         offline();
